The print order list can show a response that no longer matches the page it is on. When a cancel or PaySuccess event arrives while a page is still loading, the list restarts at once, and the late answer of the older request is shown as if it belonged to the restart. The same happens when the screen is recreated: the last response from before can be shown ahead of the fresh one. Users may then see wrong or outdated orders after paying or cancelling. Such responses should not be shown, and the event must still lead to a refreshed list.

The event handler calls onLoadStateChanged(0) as soon as a cancelBrocadeOrder or PaySuccess event arrives, whatever else is going on. onLoadStateChanged then calls viewModel.loadOrderList with the current page. Nothing in the activity remembers that an earlier loadOrderList call may still be waiting for its answer, so two requests can run at once and their answers can arrive in either order.

handleOrderList receives a BaseEntity of PrintOrderDetailListEntityVo and nothing that says which page was asked for. It goes straight to isSuccess and treats every response as the answer to the current page. State 0 probably makes the base class reset page to the first one, so a late answer for a further page is then handled as first-page content. That is the cause: the handler assumes one request at a time, while the event path breaks that assumption.

Take a concrete case. The request for page 2 is running when PaySuccess arrives. Today a request for the first page starts immediately. If the page 2 answer comes last, its orders are what the handler passes on last, and has_more is taken from page 2 as well. With the new behaviour the event only sets refreshAfterLoad. When the page 2 answer arrives, it is dropped, onLoadStateChanged(0) runs, and the next answer is the one that gets shown.

Tagging each response with its page would be the most direct solution, but that needs a change in the view model or the entity, and loadOrderList is probably used exactly as it stands. Letting the refresh wait its turn keeps the change inside this activity. I use a boolean and not a counter of open requests, because LiveData hands over only the latest value to an observer that was stopped in the meantime. Two answers can therefore reach handleOrderList as one call, and a counter would never get back to zero.

Only the event path waits. Calls to onLoadStateChanged that come from the base class still load immediately, as they do now. That is deliberate: if the view model ever failed to publish anything after an error, orderLoadRunning would stay true and event refreshes would wait, but a refresh started by the user would still go through. Whether every failure is published still has to be checked in PrintOrderListViewModel. A null value counts as an answer, because the flag is cleared before the null-safe block.

The second source of outdated content is the LiveData itself. It keeps its last value and delivers it to a new observer. If the view model survives a recreation of the activity, as an Android ViewModel normally does, the new instance receives the old response although initData has just started a load of its own. For example, if page 3 was the last thing loaded, that page 3 response can be shown first in the new instance. It would also clear orderLoadRunning too early, so the waiting refresh would be unreliable without handling this case.

I therefore read the held value in initData before the first load and skip it in handleOrderList by reference. Identity is the right test, since a fresh response with equal content must still be shown. On a first start the held value is null, so the comparison must apply only to a non-null response; otherwise a null answer would be ignored and the flag would stay set. One gap remains: a request started by the previous instance that answers after the recreation is a new object and is still accepted. Closing it would need the tagging in the view model.

There is a small cost when two events arrive while the activity is stopped. The first one loads at once, as today. The second waits until the first answer is delivered, which happens when the activity starts again, and only then triggers its own load. The list is correct a little later in that case, which I prefer to showing orders fetched before the second event. Several events during one load lead to a single restart.

A test should publish a page 2 response after posting PaySuccess during that load, and check that its orders are not shown and that exactly one further load follows. It should also check that an event with no load running still reloads immediately, that a null response releases a waiting refresh, and that a value already held by the LiveData is skipped while the next response is displayed.

@@ -3,7 +3,9 @@
  * PrintOrderDetailListEntity with PrintOrderViewBinder. Each load state change from the base list
  * activity requests the current page. The response sets hasMore from has_more and passes the list
  * to showData. Cancel and PaySuccess events from the EventBus, such as those the detail screen
- * posts, restart loading with state 0.
+ * posts, restart loading with state 0. If a load is still running, the restart waits for its
+ * response, which is then dropped. A response left over from before the activity was recreated is
+ * not shown either.
  */
 package com.lanlaria.mxpresso.ui.activity
 
@@ -21,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PrintOrderListActivity : BaseMvvmMultiTypeListActivity<PrintOrderListViewModel, ActivityBaseMultiRefreshListBinding>() {
+    // True from a request until the next response. Not a counter, because LiveData may deliver
+    // only the latest of several responses.
+    private var orderLoadRunning = false
+
+    // Set when an event asks for a refresh while a load is still running.
+    private var refreshAfterLoad = false
+
+    // The response the LiveData already held when this activity was created, if any.
+    private var leftoverResponse: BaseEntity<PrintOrderDetailListEntityVo>? = null
+
     override fun getViewModelClass(): Class<PrintOrderListViewModel> {
         return PrintOrderListViewModel::class.java
     }
@@ -29,6 +41,8 @@
         // Paired with unregister in onDestroy; without it the list would not refresh after cancel
         // or payment events.
         EventBus.getDefault().register(this)
+        // Must be read before the first load, so that only an older response is remembered.
+        leftoverResponse = viewModel.orderListLiveData().value
         onLoadStateChanged(0)
         binding.title.setTitle("云打印")
         adapter.register(PrintOrderDetailListEntity::class.java, PrintOrderViewBinder())
@@ -36,6 +50,17 @@
     }
 
     private fun handleOrderList(it: BaseEntity<PrintOrderDetailListEntityVo>?) {
+        // Compared by reference: a new response with equal content still has to be shown.
+        if (it != null && it === leftoverResponse) {
+            return
+        }
+        orderLoadRunning = false
+        if (refreshAfterLoad) {
+            // This response was requested before the event, so it is outdated; load again instead.
+            refreshAfterLoad = false
+            onLoadStateChanged(0)
+            return
+        }
         it?.let {
             if (it.isSuccess(this)) {
                 // Only a has_more value of exactly 1 allows further pages; 0 or any other value
@@ -54,12 +79,18 @@
     fun onMyRiceEvent(eventMessage: EventMessage) {
         if (eventMessage.type == EventMessage.EventType.cancelBrocadeOrder
             ||eventMessage.type == EventMessage.EventType.PaySuccess) {
-            onLoadStateChanged(0)
+            if (orderLoadRunning) {
+                // A response does not tell its page, so two loads must not overlap here.
+                refreshAfterLoad = true
+            } else {
+                onLoadStateChanged(0)
+            }
         }
     }
 
     override fun onLoadStateChanged(state: Int) {
         super.onLoadStateChanged(state)
+        orderLoadRunning = true
         // The team id is read from the intent on every load; getStringExtra gives null when the
         // extra is absent, and that null is passed on as is.
         viewModel.loadOrderList(page, intent.getStringExtra("teamId"))
